The menu click sound only works if sound was already switched on when the main screen started. Someone who starts with sound off and turns it on in Settings later gets no click from the drawer until the app is restarted. Drawer clicks should follow the current sound setting. The sound resources should also be freed when the screen goes away.

Right now `afterViews` builds the `SoundPool` and loads `R.raw.menubutton` only if `prefs.soundEnabled().get()` is true at that moment. The drawer handler reads the same preference again on every selection and then calls `mp.play(soundId, ...)`. If sound was off at startup, `mp` is still null. Once the user turns sound on, every drawer tap throws a NullPointerException, which the surrounding catch swallows, so the click just never plays. The existing comments admit this ("mp stays null if sound was off at startup"), so the code already depends on that silent exception. Nothing ever releases the pool either.

I want one small private helper that creates the pool and loads the sound only when `mp` is still null. `afterViews` calls it under the same preference check as before, so startup behaves as it does today. The drawer handler calls it just before `play`, inside the existing `soundEnabled()` branch, so it only runs when sound is wanted. I rejected building the pool unconditionally in `afterViews`: users who keep sound off would then hold a `SoundPool` and a loaded clip they never use. I also rejected reading the preference at startup and then caching it, because the handler already reads the live preference on every tap. It only lacks the pool, so the helper gives it one.

For cleanup I add an `onDestroy` override that calls `mp.release()` and sets `mp` back to null before `super.onDestroy()`. Clearing the field keeps the helper's null check honest if anything reaches it later. The drawer handler already skips everything when `isFinishing()` is true, so a late tap should not rebuild the pool after teardown.

Some edge cases. `SoundPool.load` is asynchronous, so on the first tap after sound is enabled, `play` probably runs before loading finishes and stays silent. Later taps click normally. I accept that rather than adding a load-complete listener, which would play a delayed click after the fragment has already swapped. If `prefs` is still null because a selection happens before `afterViews`, the handler throws the same NullPointerException it does today and the existing catch handles it. Turning sound off again just skips the branch, and the pool stays in memory until destroy. That's fine. The afterViews comment that says mp stays null has to be rewritten, and so does the comment above the play call, since it no longer describes the normal path.

Here are two cases. With sound off at startup, then switched on, then a tap on position 1: today `mp` is null, `play` throws, and nothing is heard. With the change, the tap creates the pool, starts loading, and the next tap clicks. With sound on at startup: `afterViews` creates the pool through the helper, each tap's call to the helper finds `mp` non-null and does nothing, and `play` runs exactly as before. A test should check that a tap with sound enabled leaves `mp` non-null whatever the startup setting was. It should also check that after `onDestroy`, `mp` is null.

@@ -128,18 +128,37 @@
 	int soundId;
 
 	/**
-	 * mp and soundId are set only when sound is enabled at this point, so mp stays null if sound
-	 * was off at startup.
+	 * The click sound is loaded here only when sound is enabled at this point; if sound is turned
+	 * on later, the first drawer selection loads it instead.
 	 */
 	protected void afterViews() {
 
 		if (prefs.soundEnabled().get()) {
-			mp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-			soundId = mp.load(getApplicationContext(), R.raw.menubutton, 1);
+			loadMenuSound();
 		}
 		registerForGCM();
 		init();
+	}
+
+	/**
+	 * Creates mp and loads the menu click sound into soundId, once. Loading is asynchronous, so a
+	 * play right after the first call may be silent.
+	 */
+	private void loadMenuSound() {
+		if (mp == null) {
+			mp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+			soundId = mp.load(getApplicationContext(), R.raw.menubutton, 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,8 +303,9 @@
 				}
 				lastPosition = position;
 
-				// The NullPointerException catch also covers play being reached while mp is null.
+				// The sound pool is created here if sound was switched on after startup.
 				if (prefs.soundEnabled().get()) {
+					loadMenuSound();
 					mp.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
 				}
 			}
